Tapping a salesman row can report the wrong position. The number handed to the item click listener is the one the row had when it was last drawn. If the shared list has changed since then, and the row has not been drawn again, that number may point at another salesman or past the end of the list. A tap should report the tapped salesman together with the place that salesman holds in the list at that moment. If the salesman is no longer in the list, the tap should report nothing. Ordinary taps must behave as before.

The click listener is created inside bindData and closes over two values: the model and the position given to onBindViewHolder. The model is what the row displays, so it stays right for as long as the row shows it. The position is different. It is a fact about the list, and it is only known to be true at the moment of binding. By the time somebody taps, it may have expired.

The header comment says why this can happen here. The adapter holds the caller's own list, and the caller changes that list and then calls notifyDataChanged. Change and redraw are two separate steps. If a caller empties or edits the list and only redraws once some later work has finished, the old rows stay on screen and stay tappable in between. Each of them still hands out the number from its last bind.

There is a second way in. RecyclerView.Adapter gives every caller the item-level notifications as well. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again, so their captured numbers are off by one until something else rebinds them. I don't know that any caller does this today, but the adapter is open to it, and RecyclerView's own documentation warns against holding on to the bind position for this reason.

Take a list of A, B and C, with B bound at position 1. The caller removes A, and the user taps the row that shows B before it is bound again. The present listener calls onItemClick with B and 1, yet index 1 now holds C. A receiver that uses the number to look something up or remove it acts on the wrong salesman. With the position worked out at tap time, the same tap gives B and 0. If the caller has removed both A and B, the present code still says 1 for a list that holds only C, which is past its end; the new code reports nothing.

The obvious remedy is to ask the holder for getAdapterPosition when the tap arrives. That is enough for the item-level notifications, but not for the gap between changing the list and redrawing. RecyclerView has not been told anything during that gap, so in the first example it still answers 1. It also answers NO_POSITION between a full notifyDataSetChanged and the next layout, so relying on it alone would drop taps on salesmen who are still in the list and are reported today.

So I treat getAdapterPosition as a likely place and let the list decide. findPosition first checks that the index is within bounds and that the entry there is the very model the row shows. When nothing has changed, that check succeeds at once and the listener gets the same number as before. Only when it fails does the method walk the list from the start, and if the model is nowhere to be found it returns RecyclerView.NO_POSITION. The walk is linear, but it runs once per tap and only on a stale row, so its cost does not matter.

I compare by identity and not with equals. The question is where this particular object sits, and I do not want the answer to hang on how FSalesmanModel defines equality. Checking the likely place first also matters if the same object appears twice in the list: with no changes pending, a tap on the second occurrence still reports the second index, where a plain search from the start would always give the first. Identity does assume that the list returns the same instance each time it is asked, which is probably true of the ordinary lists passed in, though it is worth checking for anything that builds models on demand.

Staying silent when the salesman has gone is a deliberate choice. The listener's contract is a model plus its position, and there is no honest position to give. Passing NO_POSITION on would hand receivers a negative index they have probably never had to deal with. A refill with new model objects before the redraw falls under the same rule: the row shows an object the list no longer contains, and the tap is ignored until the row is drawn afresh.

With the position no longer captured, nothing in the listener depends on a particular bind. I can therefore attach it once, in the SalesmanHolder constructor, and have bindData remember the model in a field. A recycled row overwrites that field together with its two texts, so what is shown and what is reported still change together. bindData then has no use for a position parameter, and since the holder is a private class, only the call in onBindViewHolder has to follow. The clicked view passed on is still linearSls, and the listener must still be set before any tap that has something to report, as the comment there says.

Two comments would otherwise become false. The header speaks of a fresh click listener for each row, and the one on bindData says the listener is replaced on each bind. Both need to describe the remembered salesman instead. setOnItemClickListener is the place where a caller would look for the meaning of the reported position, so the rule, including the silent case, belongs there too.

A test should bind rows for A, B and C and first pin down that an untouched list reports B with 1. It should then remove A without any notification and expect B with 0, and remove B as well and expect no call at all. One more case should put the same object in the list twice and expect the second row to report its own index once laid out. Rebinding a holder from one salesman to another and tapping it should report only the latter.

@@ -2,7 +2,8 @@
  * Lists salesmen by number and name in a RecyclerView and reports taps on a row to an
  * OnItemClickListener. The adapter holds the caller's list, so the caller changes it and calls
  * notifyDataChanged to redraw. Each row is bound through SalesmanHolder, which sets its two texts
- * and a fresh click listener.
+ * and remembers the salesman shown. The position reported for a tap is looked up in the list when
+ * the tap arrives, as the list may have changed since the row was bound.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -45,7 +46,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         // Data binding
-        ((SelfAssesmentListSalesmanAdapter.SalesmanHolder) holder).bindData(fSalesmanModels.get(position), position);
+        ((SelfAssesmentListSalesmanAdapter.SalesmanHolder) holder).bindData(fSalesmanModels.get(position));
     }
 
     @Override
@@ -53,6 +54,24 @@
         // The count follows the list's current size, so the list passed to the constructor must
         // not be null.
         return fSalesmanModels.size();
+    }
+
+    /**
+     * Finds the place a salesman holds in the shared list right now. The likely position is tried
+     * first, so an unchanged list needs no search and an object listed twice keeps its own place.
+     * Returns RecyclerView.NO_POSITION when the salesman is no longer in the list.
+     */
+    private int findPosition(FSalesmanModel fSalesmanModel, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < fSalesmanModels.size()
+                && fSalesmanModels.get(likelyPosition) == fSalesmanModel) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < fSalesmanModels.size(); i++) {
+            if (fSalesmanModels.get(i) == fSalesmanModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,6 +85,11 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets the listener for taps on a row. It receives the salesman shown in the row and the
+     * position of that salesman in the list at the time of the tap. A tap on a salesman who is no
+     * longer in the list is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<FSalesmanModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,30 +105,43 @@
          */
         private SkyTextView txtSlsno, txtSlsName;
         private LinearLayout linearSls;
+        // The salesman this row shows, replaced on each bind.
+        private FSalesmanModel boundSalesman;
 
         public SalesmanHolder(View itemView) {
             super(itemView);
             linearSls = (LinearLayout) itemView.findViewById(R.id.linearSls);
             txtSlsno = (SkyTextView) itemView.findViewById(R.id.txtSlsno);
             txtSlsName = (SkyTextView) itemView.findViewById(R.id.txtSlsName);
+            linearSls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
         }
 
         /**
-         * The texts and the click listener are replaced on each bind, so a recycled row shows only
-         * the current salesman and reports that salesman when tapped.
+         * The texts and the remembered salesman are replaced on each bind, so a recycled row shows
+         * only the current salesman and reports that salesman when tapped.
          */
-        public void bindData(final FSalesmanModel fSalesmanModel, final int position){
+        public void bindData(final FSalesmanModel fSalesmanModel){
+            boundSalesman = fSalesmanModel;
             txtSlsno.setText(fSalesmanModel.getSLSNO());
             txtSlsName.setText(fSalesmanModel.getSLSNAME());
-            linearSls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the row layout as the clicked view, together with the model and its
-                    // position. onItemClickListener must be set first, as it is called without a
-                    // null check.
-                    onItemClickListener.onItemClick(linearSls, fSalesmanModel, position);
-                }
-            });
+        }
+
+        private void reportClick() {
+            // The adapter position lags behind a list that was changed but not yet redrawn, so it
+            // only serves as the first place to look.
+            int position = findPosition(boundSalesman, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the row layout as the clicked view, together with the model and its
+            // position. onItemClickListener must be set first, as it is called without a
+            // null check.
+            onItemClickListener.onItemClick(linearSls, boundSalesman, position);
         }
     }
 }
